When the gallery gets its map list again through setData, it jumps back to the first page and tells the map switch listener nothing. The user loses the map being looked at, and the listener goes on believing in it. The map on display should stay, without a switch being reported. If that map is gone, the listener should hear which map is shown instead.

setData empties views and mapIds and fills them again from the new list, without noting which map was on display. The rebuilt pages then go to the pager with a new adapter. A ViewPager that receives an adapter goes back to item 0, and that reset raises no page selection event. So a second call quietly moves the user to the first map. TraceActivity registers itself as the OnMapSwitchListener, and it probably keeps its own idea of the current map, which is then wrong.

Take maps A, B and C with C on display, and call setData with the same three. Today the gallery ends on position 0, showing A, and onMapSwitched is not called. With the new lines, C is remembered before the lists are cleared and found again at position 2. The pager is set there without a scroll animation, and again nothing is reported, because the map has not changed. Now take B on display and a new list of A and C. Today the page is A and the listener is left with B. Afterwards the page is still A, but the listener receives A.

I remember the map id and not the page index, because the index only has meaning against the old list. If C moves from position 2 to position 0, reusing the number would show another map, while looking up the id gives the right page. The id has to be read before mapIds.clear(), and an empty mapIds means there is no earlier map. In that case the new code does nothing afterwards, so the first call behaves as it does now, including any page the pager restores from its own saved state.

Going back to a position above 0 makes the pager announce a selection, which would probably reach the listener as a switch to the map it already has. I therefore set the listener aside for that single setCurrentItem call and put it back straight after. The pager announces the selection inside the call, so nothing slips out later. A permanent flag would also work, but it would add state to the class for something that begins and ends in one method. When the map is found at position 0 the pager is already there and no call is needed. When no maps remain there is no id to report, so the listener stays quiet.

The interface comment speaks only of the user turning to another map, which no longer covers a map that disappears, so it needs the extra case. Callers will notice that onMapSwitched can now run during setData itself. Tests should pin down four repeated calls: the same list, a reordered list, a list without the current map, and an empty list. Each should check both the current map and the calls the listener received.

@@ -26,7 +26,10 @@
  */
 public class TraceViewGallery extends ViewPager {
 
-    /** Told when the user turns to another map. */
+    /**
+     * Told when the user turns to another map, and when setData leaves out the map on display so
+     * that another one takes its place.
+     */
     public interface OnMapSwitchListener {
         void onMapSwitched(TraceViewGallery theGallery, String theMapId);
     }
@@ -61,9 +64,12 @@
     }
 
     /**
-     * One page for each of the maps that the app has.
+     * One page for each of the maps that the app has. The map on display stays on display if it
+     * is still among them.
      */
     public void setData(List<String> theMapIds, Map<Long, TraceRecordImageDatasetManager> theManagers) {
+        // Read before the lists are cleared; the page position may differ in the new list.
+        String previousMapId = mapIds.isEmpty() ? null : mapIds.get(getCurrentItem());
         views.clear();
         mapIds.clear();
         for (String mapId : theMapIds) {
@@ -98,6 +104,27 @@
                 return theView == theObject;
             }
         });
+        // The pager starts a new adapter at the first page and reports no page change for it.
+        if (previousMapId != null) {
+            returnToMap(previousMapId);
+        }
+    }
+
+    /**
+     * Turns back to the map that was on display before the pages were rebuilt, or reports the map
+     * now on display when that one is gone.
+     */
+    private void returnToMap(String theMapId) {
+        int position = mapIds.indexOf(theMapId);
+        if (position > 0) {
+            // The same map stays on display, so the listener must not hear of a switch.
+            OnMapSwitchListener silencedListener = listener;
+            listener = null;
+            setCurrentItem(position, false);
+            listener = silencedListener;
+        } else if (position < 0 && !mapIds.isEmpty() && listener != null) {
+            listener.onMapSwitched(this, mapIds.get(getCurrentItem()));
+        }
     }
 
     public void setOnMapSwitchListener(OnMapSwitchListener theListener) {
